When the splash screen gets no location within its polling window, it opens the main screen at once. It never asks for the notification id and ignores the update check. The user can land on the main screen while the update dialog is still open, and the city's notification is lost on every launch where location is slow or off. The splash should remember the last city it located and fall back to it when no fresh location arrives. In all cases it should still wait for the update check before moving on.

The splash waits on two things before it leaves: the update check sets checkUp, and the notification request sets getid. gotomain only jumps when both are true. That gating works on the normal path. It breaks on the path where the application never produces a location.

In getbdloc, each null location increments num and schedules another poll 300 ms later while num is below 19. On the 19th null poll the else branch calls gotoMainActivity and finish directly. Its own comment says it skips both flags and the notification request. There are two consequences. First, no notification id is fetched for that launch at all, so whatever depends on the saved "notifications" value gets nothing fresh. Second, the update check is bypassed. The animation ends after 2000 ms and only then does the update check start, while the fallback fires at roughly 5.4 s. The update dialog may well be on screen at that moment, and the activity finishes underneath it.

A concrete case: the location stays null for all 19 polls. Today, on the 19th poll, the main screen opens with no request sent, and checkUp is never consulted. If the user had a saved city of "成都市" from an earlier launch, that knowledge is simply unused. With the new behaviour, the 19th null poll looks up the remembered city, finds "成都市", and calls getNotificationsid with branch_name "成都市". The jump then happens in gotomain once that request completes and checkUp is true. If the user chose to download an update, checkUp stays false and the splash stays, exactly as on the located path.

The second case is no location and no remembered city, for example a first launch with location denied. Today this also jumps straight to the main screen. After the change there is nothing to request, so getid is set to true and gotomain is called. The jump now waits only for the update check, which is the same rule the normal path follows.

Remembering the city means storing it whenever a real location arrives. In the success branch of getbdloc, the city from location.getCity() is saved before the request is made. BDLocation can probably return a null city when reverse geocoding gives nothing, so the save skips null or empty names. That way a bad fix never overwrites a good remembered city. The request itself still receives whatever getCity returned, as today, so the located path does not change.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, rather than Futile.saveValue. Futile.saveValue is the only Futile storage call the file uses, and I don't want to rely on a reader whose behaviour I would have to guess. A separate preferences file also keeps this away from any value a server or other screen reads. The "notifications" value is still written through Futile exactly as before. I write with apply, since nothing needs the value synchronously.

I considered the simpler alternative of setting getid true in the fallback and calling gotomain, without remembering anything. That alone fixes the bypassed update check, but it still drops the notification for every launch without a location. Since the whole point of the splash's parallel work is to get that id, the remembered city is the small feature that makes the fallback useful rather than merely safe. I also considered extending the polling window, but that only delays the same problem and lengthens the splash for users with location off.

Several edge cases follow from this. The fallback can fire before or after the update callback. If checkUp is already true, the jump happens as soon as getid becomes true. If the update check is still running, its callback does the jump. After the fallback, polling stops, so a location arriving later is ignored for this launch, just as today. A failed request with the remembered city still sets getid in Error, so a stale or rejected city name cannot hang startup. One real change in behaviour: a user who starts a download on a device with no location previously got pushed to the main screen after about 5.4 s. Now they stay on the splash like every other user who starts a download. That seems right, but it is a visible difference.

Other parts of the file also need to change. The class header comment states that the main screen opens without waiting for either flag after 19 polls; that becomes false and must describe the remembered city and the gated jump. The comment on getid says it is set when the request ends. It now also gets set when there is no city to request for, so that comment needs the extra case. The fallback's inline comment is replaced. I add the SharedPreferences import, two constants for the file name and key, and two small private helpers for saving and loading the city.

A test should pin down four behaviours. A successful location with a non-empty city stores it, and a null city stores nothing. With no location and a stored city, the 19th poll issues the notification request with that branch_name and does not finish until checkUp is true. With no location and nothing stored, the activity finishes only after the update check reports no update or is declined, and not before. The existing launch test, which opens SplashActivity from the launcher intent, should keep working unchanged, since onCreate and the public surface stay the same.

@@ -3,10 +3,13 @@
  * before opening the main screen. The end of the animation starts a Pgyer update check, which sets
  * checkUp. A location poll leads to a notification request, which sets getid. gotomain opens the
  * main screen only when both flags are true, so whichever finishes last triggers the jump. If no
- * location appears after 19 polls, the main screen opens without waiting for either flag.
+ * location appears after 19 polls, the last city that was located is used for the request
+ * instead; if there is none, getid is set without a request. Either way the jump still waits for
+ * the update check.
  */
 package com.client.qilin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +47,12 @@
      * Counts consecutive failed location polls.
      */
     private int num = 0;
+    /**
+     * Preferences file and key holding the last city that was located, used when no location
+     * arrives in time.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_LAST_CITY = "last_city";
 
     @Override
     protected void onDestroy()
@@ -78,6 +87,7 @@
         {
             num = 0;
             String cityname = location.getCity();
+            saveLastCity(cityname);
             getNotificationsid(cityname);
         }
         else
@@ -99,11 +109,42 @@
             }
             else
             {
-                // This fallback skips both flags and the notification request entirely.
-                ActivityJumpControl.getInstance(activity).gotoMainActivity();
-                finish();
-            }
-        }
+                // No fresh location: request the notification id for the last city that was
+                // located. The jump still goes through gotomain, so the update check is honoured.
+                String lastCity = loadLastCity();
+                if (lastCity != null && lastCity.length() > 0)
+                {
+                    getNotificationsid(lastCity);
+                }
+                else
+                {
+                    getid = true;
+                    gotomain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the located city for launches where no location arrives in time.
+     */
+    private void saveLastCity(String cityname)
+    {
+        if (cityname == null || cityname.length() == 0)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CITY, cityname).apply();
+    }
+
+    /**
+     * Returns the last city that was located, or null if none has been stored.
+     */
+    private String loadLastCity()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY, null);
     }
 
     @Override
@@ -149,7 +190,8 @@
      */
     boolean checkUp = false;
     /**
-     * Set when the notification request ends, successful or not.
+     * Set when the notification request ends, successful or not, or when no location arrived and
+     * no city was remembered to request it for.
      */
     boolean getid = false;
 
